The list and cache tests spell out the same setup again and again. Every query is built by hand with the channel name "h" repeated, every list wraps the test context in its own constructor call, and every cached page fetch creates its own applier inline. The removal checks also pass channel fields that play no part. This noise hides what each test is about and makes new cases tedious to add. The setup should read once, and each test should state only its channel, tags and expectations. Every existing assertion must stay, with the same values.

The test class checks four areas: how an `ArticleQuery` turns tags into a query string, how an `ArticleList` pages and refreshes, how the `FavoriteStore` keeps and clones favourites, and how a page kept by `HttpCacheApplier` answers while offline. The only shared helper today is `ids`, which joins the article ids of a list into one string. Everything else is built inline in each test.

The repetition is easy to see. `new ArticleQuery().configure(channelId, "h", tags...)` appears four times in this form and twice more inside an `ArticleList` constructor. Every call passes the same channel name "h", and only one assertion ever looks at it. `new ArticleList(context, ...)` appears six times, always with the test's own `context` field. The cache test creates a fresh `new HttpCacheApplier()` three times just to call `get` once each. In the favourites test, `favorite(1, 0, null)` is written twice, although removal only cares about the id. The zero and the null are filler a reader has to look past.

This matters for two reasons. The long constructor chains push the interesting parts to the far right of each line: the channel id, the tags, and sometimes Chinese tag names. The refresh test is the worst, because it builds a list, a throwaway list for an unknown tag, a cached list and a list over a corrupted cache file, each with its own boilerplate. New paging or cache cases would copy the same chain again.

My plan is to add small private helpers next to `ids` and use them wherever the pattern occurs. `queryOf(channelId, tags...)` returns `new ArticleQuery().configure(channelId, "h", tags)`. The existing calls pass zero, one and three tags to `configure`, so it probably takes its tags as varargs, and passing the array straight through keeps each call's meaning. `listOf(ArticleQuery)` wraps a query in `new ArticleList(context, query)`. `listOf(channelId, tags...)` combines the two for tests that never need the query object. `fetch(url)` returns `new HttpCacheApplier().get(url)`.

I use `queryOf` and `listOf` rather than `query` and `list` on purpose. Two tests keep a local variable named `query` and two keep one named `list`. Java would allow a method with the same name, but `ArticleQuery query = query(...)` reads like a self-reference, and I don't want the cleanup to add a new confusion.

One alternative would be a single shared query and list in fields, set up before each test. That does not suit this class. Each test uses a different channel id ("1", "4", "2", "9", "8"), probably because the cache file name follows the channel. The refresh test itself writes to `artlist_9.xml`, so sharing one list would couple the tests through the cache. Another alternative would be to also fold the "h" channel name into `ArticleQuery` through some default overload. That changes production code to suit a test, so I keep the default inside the test helper.

The `fetch` helper deliberately makes a new `HttpCacheApplier` on every call. The offline check relies on that. It has to show that a fresh applier, with no in-memory state from the first fetch, still answers from what was kept. Reusing one instance would quietly weaken the test, so the helper keeps "new instance per call" visible in its body.

For favourites, I add an overload `favorite(int id)` that delegates to `favorite(id, 0, null)`. It carries a one-line comment saying it names only the id, as removal needs. The four-argument helper stays as it is, because the `add` calls really do depend on distinct channel ids and names: the test checks that adding id 1 under channel 4 is refused and that channel 3 is kept.

Each assertion must give the same values as before. `queryOf("1").tagQuery` runs `configure("1", "h")` with an empty tag array, so it is still "". `queryOf("1", "a").tagQuery` is still "tag=a". `queryOf("4", "a", "b", "c")` still yields a `tagQuery` of "tag1=a&tag2=b&tag3=c", a `channelId` of "4" and a `channelName` of "h". Keeping that last assertion is what pins the helper's hidden default, so it stays word for word. `listOf(query).buildUrl("http://x/?a=%s&b=%d", 1, 2)` is the same call on the same list, so it still starts with "http://x/?a=1&b=2&dk=".

In the paging test, `listOf("2", "七雄争霸武将")` builds the same list as before. The sequence of "54", "5432", "54321", the `lastId` of "2" and the final refusal offline all follow unchanged.

The refresh test keeps its order exactly. The first list comes from `queryOf("9", "七雄争霸武将", "七雄争霸攻略")` and refreshes to a `newArticleCount` of 3 and a `totalCount` of 8. Setting `totalCount` to 10 still yields 0 new articles. The unknown tag case becomes `listOf("8", "无此标签")`, with the same channel and tag. The cached list and the list read over the corrupted file are both `listOf(query)` on the same query object, exactly as the two `new ArticleList(context, query)` calls were. So the cached list still reads "87654321" and reports an expired cache, and the corrupted file still makes `loadFromCache` fail.

In the cache test, `fetch(url)` replaces each of the three inline applier calls one for one. The first must still contain "版本更新公告". Inside `offline`, the second must equal `page`, and the unknown guide URL must still give null. The favourites removals become `clone.remove(favorite(1))` twice, true and then false, with the same id and the same zero and null under the hood. So the sizes of 1 for the clone and 2 for the store are unaffected, and so are the reopened store's checks.

No assertion is dropped or loosened, and no expected value changes. Nothing outside this test class calls these helpers, and all of them are private, so nothing else depends on their names. The `ids` helper stays as it is. The only visible effect is that each test now states its channel, tags and expectations without the surrounding construction.

@@ -30,20 +30,38 @@
         return ids.toString();
     }
 
+    /** A query on the given channel, always named "h", with the given tags. */
+    private static ArticleQuery queryOf(String channelId, String... tags) {
+        return new ArticleQuery().configure(channelId, "h", tags);
+    }
+
+    private ArticleList listOf(ArticleQuery query) {
+        return new ArticleList(context, query);
+    }
+
+    private ArticleList listOf(String channelId, String... tags) {
+        return listOf(queryOf(channelId, tags));
+    }
+
+    /** Fetches through a fresh applier each time, so nothing is shared in memory. */
+    private static String fetch(String url) {
+        return new HttpCacheApplier().get(url);
+    }
+
     @Test
     public void tagQueryJoinsNoneOneOrSeveralTags() {
-        assertEquals("", new ArticleQuery().configure("1", "h").tagQuery);
-        assertEquals("tag=a", new ArticleQuery().configure("1", "h", "a").tagQuery);
-        ArticleQuery query = new ArticleQuery().configure("4", "h", "a", "b", "c");
+        assertEquals("", queryOf("1").tagQuery);
+        assertEquals("tag=a", queryOf("1", "a").tagQuery);
+        ArticleQuery query = queryOf("4", "a", "b", "c");
         assertEquals("tag1=a&tag2=b&tag3=c", query.tagQuery);
         assertEquals("4", query.channelId);
         assertEquals("h", query.channelName);
-        assertTrue(new ArticleList(context, query).buildUrl("http://x/?a=%s&b=%d", 1, 2).startsWith("http://x/?a=1&b=2&dk="));
+        assertTrue(listOf(query).buildUrl("http://x/?a=%s&b=%d", 1, 2).startsWith("http://x/?a=1&b=2&dk="));
     }
 
     @Test
     public void pagesFollowTheLastPostUntilThePageTotal() {
-        ArticleList list = new ArticleList(context, new ArticleQuery().configure("2", "h", "七雄争霸武将"));
+        ArticleList list = listOf("2", "七雄争霸武将");
         list.getQuery().pageSize = "2";
         assertFalse(list.hasMore());
         assertTrue(list.refresh());
@@ -61,8 +79,8 @@
 
     @Test
     public void refreshCountsGrowthAndCacheGoesStale() {
-        ArticleQuery query = new ArticleQuery().configure("9", "h", "七雄争霸武将", "七雄争霸攻略");
-        ArticleList list = new ArticleList(context, query);
+        ArticleQuery query = queryOf("9", "七雄争霸武将", "七雄争霸攻略");
+        ArticleList list = listOf(query);
         assertFalse(list.loadFromCache());
         assertTrue(list.refresh());
         assertEquals(3, list.newArticleCount);
@@ -72,14 +90,14 @@
         assertTrue(list.refresh());
         assertEquals(0, list.newArticleCount);
         offline(() -> assertFalse(list.refresh()));
-        assertFalse(new ArticleList(context, new ArticleQuery().configure("8", "h", "无此标签")).refresh());
+        assertFalse(listOf("8", "无此标签").refresh());
 
-        ArticleList cached = new ArticleList(context, query);
+        ArticleList cached = listOf(query);
         assertTrue(cached.loadFromCache());
         assertEquals("87654321", ids(cached));
         assertTrue(cached.isCacheExpired());
         DataUtil.writeFile("not json".getBytes(), DataUtil.getCachePath("artlist_9.xml"));
-        assertFalse(new ArticleList(context, query).loadFromCache());
+        assertFalse(listOf(query).loadFromCache());
     }
 
     private static FavoriteInfo favorite(int id, int channelId, String channelName) {
@@ -89,6 +107,11 @@
         favorite.channelId = channelId;
         favorite.channelName = channelName;
         return favorite;
+    }
+
+    /** A favourite that names only its id, as removal needs. */
+    private static FavoriteInfo favorite(int id) {
+        return favorite(id, 0, null);
     }
 
     @Test
@@ -103,8 +126,8 @@
         assertNull(store.getChannelName(5));
 
         FavoriteStore clone = (FavoriteStore) store.clone();
-        assertTrue(clone.remove(favorite(1, 0, null)));
-        assertFalse(clone.remove(favorite(1, 0, null)));
+        assertTrue(clone.remove(favorite(1)));
+        assertFalse(clone.remove(favorite(1)));
         assertEquals(1, clone.size());
         assertEquals(2, store.size());
 
@@ -124,11 +147,11 @@
     @Test
     public void keptPageAnswersWhenNetworkFails() {
         String url = "http://api.gamesite.example/?c=Nzs&a=getcontent&name=news202&site=1";
-        String page = new HttpCacheApplier().get(url);
+        String page = fetch(url);
         assertTrue(page.contains("版本更新公告"));
         offline(() -> {
-            assertEquals(page, new HttpCacheApplier().get(url));
-            assertNull(new HttpCacheApplier().get("http://api.gamesite.example/?c=Nzs&a=getcontent&name=guide101"));
+            assertEquals(page, fetch(url));
+            assertNull(fetch("http://api.gamesite.example/?c=Nzs&a=getcontent&name=guide101"));
         });
     }
 }
